A menu row's text color is fixed when the row is built. The field holding it is not final, but nothing can change it afterwards. There is also no way to describe a second color for a row while it is being touched or otherwise emphasised. Touch handlers that want a row to react visually must keep that color and state somewhere else.

A menu row should hold its normal text color, an optional highlighted text color and whether it is highlighted now. It should also answer which color applies right now. The existing color accessor must keep returning the normal color.

Today the row object takes `textColorResId` in its constructor and offers only `getTextColorResId`. The field is declared without `final`, unlike the text, font, icon, touch handler and id around it. That reads like the author expected the color to change later, but no setter exists. In practice the value is just as fixed as the final fields.

The color is a resource id, not a color value. The fragment that builds the row view resolves it with `getResources().getColor(menuItem.getTextColorResId())` and applies the result to the text view once, when the row is inflated. After that the model has no notion of the row looking different. The row cannot show that it is pressed, selected or otherwise emphasised.

The program already has touch handling aimed at rows. There is a touch action class whose name speaks of color, text, arrow and icon, and it takes a `MenuItem`. It probably recolors the row text while a finger is down and restores it on release. With the model as it is, such a handler must hardcode the pressed color or receive it through some other channel. It also has to track for itself whether the row is currently pressed, because the row object cannot record it.

So the gap is a missing piece of row state: a second color and a flag saying which color applies. It belongs in the row model because it describes the row and varies per row. One row may use a different accent than another, and that is set up wherever the rows are created, just like the rest of the row data.

I want the normal color to be settable, an optional highlighted color to be settable, and a highlighted flag that can be toggled. One accessor should answer "which color resource should the text show right now". That accessor is the one a touch handler or the fragment would use whenever it redraws.

One way the code suggests itself is to let the touch handler overwrite `textColorResId` with the pressed color and write the old one back on release. That needs only a setter. It would also make `getTextColorResId` depend on touch state, and the fragment reads that getter when it inflates a row. A row rebuilt while pressed would then lose its normal color for good once the handler's saved copy is gone. Keeping the two colors apart and deriving the displayed one from the flag avoids this. `getTextColorResId` keeps its meaning of "the normal color" and keeps returning exactly what it returns today for every existing caller.

I still add `setTextColorResId`, because the non-final field clearly invites it. A menu definition may also want to retint a row after building it without constructing a new item. Its javadoc says plainly that views already drawn are not updated and the caller must apply the color. The model holds no reference to views and should not start.

The highlighted color defaults to 0, the field's natural initial value, since the constructor does not touch it. Resource id 0 is never a valid color resource, and passing it to `getColor` would fail. So 0 means "no separate highlighted color". In that case the displayed color falls back to the normal one even when the row is highlighted. Existing rows that never set a highlighted color therefore always display their normal color, whatever the flag says. A careless `setHighlighted(true)` cannot turn into a crash in the fragment.

The flag defaults to false. `setHighlighted` returns whether the state actually changed. Touch handlers get a stream of move events while the finger stays down and would otherwise recolor the view on every one. With the boolean they can skip work when nothing changed. `isHighlighted` exposes the flag for callers that only need to read it.

I leave the constructor signature untouched. The menu definition base class builds items with the six-argument constructor and copies items by passing each getter back into it. Those calls must keep compiling and meaning the same thing. The copy path does not carry over the highlighted color or flag. For the flag that is right, because a fresh copy should not start highlighted. The highlighted color would be lost, but that only matters once some code sets one, and that code can also set it on the copy. I do not widen the constructor for this, which would only push an overload onto a class that already uses setters for optional data.

Comments must stay true. The class comment says text, font, icon, touch handler and id are fixed at construction and that the layout and both actions come through setters. That now needs to say the text colors are also set through setters and mention the highlighted state. The comment on `textColorResId` says the fragment resolves it through `getResources().getColor`. That stays true, and I add that it is the color used when the row is not highlighted. The comment on `getTextColorResId` gets the same clarification and points at the state-aware accessor.

Two examples. A row is built with text color resource R1 and nothing else is called. Today `getTextColorResId` gives R1, and it does so after the change too. The new displayed-color accessor also gives R1, whether or not the row is highlighted, since no highlighted color exists. Now set the highlighted color to R2 and call `setHighlighted(true)`. The call returns true, and the displayed color is R2. `getTextColorResId` still gives R1. A second `setHighlighted(true)` returns false and changes nothing. `setHighlighted(false)` returns true and the displayed color goes back to R1.

Edge cases: calling `setHighlightedTextColorResId(0)` after a real id switches back to the fallback behaviour, which is what 0 means everywhere else in the class. `setTextColorResId(0)` is accepted like the constructor accepts any value. I do not add validation there, because the constructor has none and the two should behave alike. All of this is plain field access used from the UI thread, like the rest of the class, so no synchronisation is needed.

A test should pin down that `getTextColorResId` is unaffected by highlighting, and that the displayed color follows the flag only when a highlighted color is set. It should also check that `setHighlighted` reports changes correctly for repeated and alternating calls, and that a freshly constructed item is not highlighted. The fragment and touch handler can adopt the new accessor separately. Nothing they do today changes.

@@ -7,7 +7,9 @@
 
 /**
  * Data for one menu row. Text, font, icon, touch handler and id are fixed at construction. The
- * layout and both actions are set afterwards through setters.
+ * layout, both actions and the text colors are set afterwards through setters. A row can also be
+ * marked as highlighted, for example while it is being touched, in which case the highlighted text
+ * color (if one is set) is the one to display.
  */
 public class MenuItem {
 	private final String text;
@@ -25,9 +27,18 @@
 	private final int id;
 	/**
 	 * Holds a color resource id, not a color value. MenuFragment resolves it through
-	 * getResources().getColor.
+	 * getResources().getColor. This is the color used while the row is not highlighted.
 	 */
 	private int textColorResId;
+	/**
+	 * Color resource id used for the text while the row is highlighted. 0 means that no separate
+	 * color is defined and that textColorResId is used in the highlighted state as well.
+	 */
+	private int highlightedTextColorResId;
+	/**
+	 * Whether the row is currently highlighted. False until setHighlighted is called.
+	 */
+	private boolean highlighted;
 	private MenuAction action; // The action that should be performed when the text (or area thereby) of the menu item is clicked
 	private MenuAction backAction; // The action that should be performed when a back button is clicked
 
@@ -124,9 +135,63 @@
 
 
 	/**
-	 * Returns a resource id. It must be resolved through Resources to get the actual color.
+	 * Returns the resource id of the normal (not highlighted) text color. It must be resolved through
+	 * Resources to get the actual color. The value does not depend on the highlighted state; use
+	 * getDisplayedTextColorResId for the color that matches the current state.
 	 */
 	public int getTextColorResId() {
+		return textColorResId;
+	}
+
+
+
+	/**
+	 * Sets the resource id of the normal (not highlighted) text color. Views that are already drawn
+	 * are not updated; the caller has to apply the new color itself.
+	 * 
+	 * @param textColorResId The color resource id of the normal text color.
+	 */
+	public void setTextColorResId(int textColorResId) {
+		this.textColorResId = textColorResId;
+	}
+
+
+
+	/**
+	 * Returns the resource id of the text color used while the row is highlighted, or 0 if no
+	 * separate highlighted color is defined.
+	 * 
+	 * @return The color resource id of the highlighted text color, or 0 if there is none.
+	 */
+	public int getHighlightedTextColorResId() {
+		return highlightedTextColorResId;
+	}
+
+
+
+	/**
+	 * Sets the resource id of the text color used while the row is highlighted. Pass 0 to use the
+	 * normal text color in the highlighted state as well.
+	 * 
+	 * @param highlightedTextColorResId The color resource id of the highlighted text color, or 0.
+	 */
+	public void setHighlightedTextColorResId(int highlightedTextColorResId) {
+		this.highlightedTextColorResId = highlightedTextColorResId;
+	}
+
+
+
+	/**
+	 * Returns the resource id of the text color that matches the current state of the row: the
+	 * highlighted text color if the row is highlighted and such a color is defined, otherwise the
+	 * normal text color. It must be resolved through Resources to get the actual color.
+	 * 
+	 * @return The color resource id to display for the current state.
+	 */
+	public int getDisplayedTextColorResId() {
+		if (highlighted && highlightedTextColorResId != 0) {
+			return highlightedTextColorResId;
+		}
 		return textColorResId;
 	}
 	
@@ -170,4 +235,32 @@
 	public void setBackAction(MenuAction backAction) {
 		this.backAction = backAction;
 	}
+
+
+
+	/**
+	 * Whether the row is currently highlighted.
+	 * 
+	 * @return true if the row is highlighted, false otherwise.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+
+
+	/**
+	 * Marks the row as highlighted or not. Views that are already drawn are not updated; the caller
+	 * has to apply getDisplayedTextColorResId itself when this returns true.
+	 * 
+	 * @param highlighted true to highlight the row, false to return it to its normal state.
+	 * @return true if the highlighted state changed, false if it already had the given value.
+	 */
+	public boolean setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return false;
+		}
+		this.highlighted = highlighted;
+		return true;
+	}
 }
